On the second step of the password reset, some failed submissions never come to an end for the user. If the server's answer has no rlt_code, or the request cannot be put together, the progress bar stays up and nothing is said. If a refusal has no rlt_msg, the bar goes away but no message appears, and an empty or null one shows a meaningless toast. Every failure the screen learns of should clear the bar and show a readable message: the server's text when there is one, otherwise the usual failure text. Successful resets must behave as they do now.

I start from the answer handler, postFileResult, because most of the trouble sits there. Its first statement casts the result to JSONObject and calls getString("rlt_code"), and only after that does it call hideProgressBar. When the key is absent, getString throws a JSONException, control jumps to the catch at the bottom, and the catch prints a stack trace and nothing more. The bar is never taken down and no toast is shown, so someone resetting a password is left looking at a screen that seems to be still working.

The second weakness is in the refusal branch. It asks whether getString("rlt_msg") is different from null and falls back to the general failure text otherwise. That fallback looks right but can never run, because getString does not return null for a missing key; it throws. A refusal without a message therefore ends in the same catch. The bar is already gone by then, but the user is told nothing, which on this screen is easy to mistake for success that has not moved on yet.

There is a subtler variant with an explicit JSON null. On Android, getString on a key holding JSON null gives the four-character string "null", so the test passes and the toast literally reads null. An empty rlt_msg passes too and produces a blank toast. Neither helps the person holding the phone, and both are cases the general text was evidently written for.

Third, the cast itself can fail. The listener is typed on Object, and the handler assumes a JSONObject. A null result gives a NullPointerException and any other type gives a ClassCastException, and the catch around the body only takes JSONException. I do not know whether the request helper ever delivers such a value, so that remains to be checked, but the handler is the right place to decide what an unusable answer means.

The same silence exists outside the callbacks. The catch at the end of changePassword passes the exception to CommonUtils.logException and stops. If anything throws while the body is being built or handed over, no callback follows, so neither the toast nor the hiding happens. The catch in requestSubmit around sendMsg(MSG_SUBMIT) has the same shape: it prints the trace and leaves the user waiting. The bar is probably shown when the user submits, before either of these runs, since both callbacks are written to take it down.

So the common cause is that only onFailure and a refusal with a readable rlt_msg really finish a failed submission, by hiding the bar and showing a text, while the other ways of failing each do part of that or none of it. I want one method that means "this submission did not succeed", and I want every failing path to go through it. I call it reportChangeFailure. It takes the message to show, or null for the general one, hides the bar and shows the toast with getApplicationContext, as the present toasts do.

The smaller remedy would be to move hideProgressBar to the top of postFileResult and put a toast in its catch. That would deal with the missing keys, but it would still toast "null" or a blank, still let a wrong type escape the catch, and add yet another copy of the failure text beside the two already there. It also keeps an exception as the normal way of learning that an optional field is absent, which is how the unreachable fallback came about in the first place.

Instead I read the two fields through a small static helper, readAnswerText. It returns null when the result is not a JSONObject, when isNull is true for the key, which covers both an absent key and JSON null, and when the text is blank after trimming. Otherwise it returns the text from optString untouched. The decision in postFileResult then has only two outcomes: a code that trims to "00" is success, and everything else is a failure reported with whatever rlt_msg gives.

Take the answer {"rlt_code":"01"}. Under the present lines rlt_code is "01", the bar is hidden, the else branch calls getString("rlt_msg"), that throws, and the user sees no toast. Under the new lines rlt_code is again "01", the comparison with "00" fails, readAnswerText gives null for rlt_msg, and reportChangeFailure(null) hides the bar and shows 密码修改失败，请再次尝试下，亲~.

Now take {}. At present the first getString throws and the bar stays up for good as far as this handler is concerned. With the new code rlt_code is null, the oddity is logged, the bar is hidden and the general text appears. For {"rlt_code":"01","rlt_msg":null} the toast changes from the word null to that same general text. A refusal with a real message still shows exactly that message, since the helper trims only for the blank test and not for what it returns.

An answer with no usable code deserves a trace for whoever investigates it, because today the exception is at least printed. I keep that by passing a JSONException with a short fixed text to CommonUtils.logException, which this method already uses for its own failures. The text does not include the answer's content. Treating such an answer as a failure is the cautious reading: the password may or may not have been changed, but closing the screen as though it had been would be a claim the answer does not support.

Success must not move. For "00", with or without surrounding spaces, the new code hides the bar, finishes the activity and sets FastLoginActivity.returnFlag to true, in the order used now. I hide the bar separately in the success branch rather than once at the top, so that reportChangeFailure can do its own hiding for the callers that have no handler around them and no path hides it twice. The request is untouched as well: the path, the replace chain and the timeout argument all stay as they are.

On the callers' side, ForgetpwdActivity starts this screen with an Intent, and FinishSecretCallback calls setSecret and then sends MSG_SUBMIT to it. None of those names or signatures change. The message sent from that callback probably leads to changePassword too, so a failure after it now gets the same ending as one after a tap. Both new methods are additions, and the header comment gains a sentence on how failures end, because it describes only the "00" case so far.

A test should feed postFileResult a handful of answers and check bar, toast and finish together: "00" and " 00 " finish and set the flag without a failure toast; "01" with a message shows that message; "01" with a missing, null or blank message shows the general text; and {}, null and a plain string all hide the bar, show the general text and do not finish. One more case should make the building of the body throw and check that the bar goes away there as well. readAnswerText is static and free of views, so its rules can be pinned down on their own.

@@ -6,6 +6,9 @@
  * user/changepwd.json. It also adds a seed/timestamp/secretkey block when a Secret has been set
  * through setSecret. On "00" the screen finishes and sets FastLoginActivity.returnFlag, which
  * ForgetpwdActivity.onResume reads so that it closes as well.
+ * Any other answer, a failed request and an exception on the way to it all end in
+ * reportChangeFailure, which hides the progress bar and shows a toast, so that the user is never
+ * left waiting for a submission that is already over.
  */
 package com.galredex.pbook.activity.login.fastlogin.forgetpwd;
 
@@ -107,6 +110,8 @@
                 sendMsg(MSG_SUBMIT);
             } catch (Exception e) {
                 e.printStackTrace();
+                // changePassword will not run, so nothing later would end the wait.
+                reportChangeFailure(null);
             }
         }
     }
@@ -142,6 +147,37 @@
 
         binding.loginit.setOnClickListener(this);
         binding.headerLeft.setOnClickListener(this);
+    }
+
+    /**
+     * Ends a submission that did not succeed: hides the progress bar and tells the user why.
+     *
+     * @param message the server's own text, or null to show the general failure text
+     */
+    public final void reportChangeFailure(String message) {
+        hideProgressBar();
+        if (message == null) {
+            message = "密码修改失败，请再次尝试下，亲~";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Text of one field of the server's answer, or null when there is nothing usable: the answer is
+     * not a JSONObject, the key is absent or JSON null, or the text is blank. A usable text is
+     * returned as it came, without trimming.
+     */
+    public static String readAnswerText(Object result, String name) {
+        if (!(result instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject answer = (JSONObject) result;
+        // isNull covers the absent key too; optString would turn a JSON null into the word "null".
+        if (answer.isNull(name)) {
+            return null;
+        }
+        String text = answer.optString(name);
+        return text.trim().isEmpty() ? null : text;
     }
 
     public final void changePassword() {
@@ -176,42 +212,35 @@
                     new PostResultListener<Object>() {
                         @Override
                         public void onFailure(String failure) {
-                            hideProgressBar();
-                            Toast.makeText(getApplicationContext(), "密码修改失败，请再次尝试下，亲~", Toast.LENGTH_SHORT).show();
+                            reportChangeFailure(null);
                         }
 
                         @Override
                         public void postFileResult(Object result, String url, String fileJsonStr) {
-                            try {
-                                String rlt_code = ((JSONObject) result).getString("rlt_code");
-                                // The bar is hidden before the code is examined, so it clears on
-                                // success and on failure alike; a missing rlt_code or rlt_msg key
-                                // throws and is only logged.
-                                hideProgressBar();
-                                if (rlt_code != null && rlt_code.trim().equals("00")) {
-                                } else {
-                                    if (((JSONObject) result).getString("rlt_msg") != null) {
-                                        Toast.makeText(getApplicationContext(), ((JSONObject) result).getString("rlt_msg"), Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Toast.makeText(getApplicationContext(), "密码修改失败，请再次尝试下，亲~", Toast.LENGTH_SHORT).show();
-                                    }
-                                    return;
-                                }
-
-                                if (rlt_code.trim().equals("00")) {
-                                    ForgetPasswdFinishActivity.this.finish();
-                                    // ForgetpwdActivity.onResume reads this flag, so the
-                                    // code-entry screen beneath closes too.
-                                    FastLoginActivity.returnFlag = true;
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            String rlt_code = readAnswerText(result, "rlt_code");
+                            if (rlt_code == null) {
+                                // The outcome is unknown, so it is logged and then treated as a
+                                // failure below.
+                                CommonUtils.logException(new JSONException("no usable rlt_code in the answer"));
                             }
+
+                            if (rlt_code == null || !rlt_code.trim().equals("00")) {
+                                // A missing, null or blank rlt_msg gives the general failure text.
+                                reportChangeFailure(readAnswerText(result, "rlt_msg"));
+                                return;
+                            }
+
+                            hideProgressBar();
+                            ForgetPasswdFinishActivity.this.finish();
+                            // ForgetpwdActivity.onResume reads this flag, so the code-entry screen
+                            // beneath closes too.
+                            FastLoginActivity.returnFlag = true;
                         }
                     }, null, 10000);
         } catch (Exception e) {
             CommonUtils.logException(e);
+            // The request was not handed over, so neither callback can be relied on to end the wait.
+            reportChangeFailure(null);
         }
     }
 
